The signal booster test checks only one Wi-Fi strength, -50, which sits in the middle of the range. Nothing pins down what the screen shows at the extremes. A very strong signal must not read "5 of 5". A signal at or below -100, or the unknown value -127, must not produce a negative or nonsense level. The wanted test fixes these edge readings so that a regression in clamping is caught.

The signal booster test builds a WifiInfo with an RSSI of -50, hands it to the shadow WifiManager and makes a connected TYPE_WIFI network active. It then expects exactly "Wi-Fi" and "Signal 4 of 5". The wording "4 of 5" shows that levels run from 0 to 4 across five steps. The screen probably gets its level from the platform's five-level calculation, and under Robolectric that calculation clamps. Nothing in the test proves the screen honours that clamp or copes with the ends of the range. If the level were ever computed by hand, a strong signal could read "5 of 5", and a dead one could go negative. The test would still pass because it only probes -50.

These edge inputs deserve their own assertions. A stronger-than-needed signal of -20 must still read "Signal 4 of 5". An RSSI of exactly -100 must read "Signal 0 of 5". So must -127, the value WifiInfo reports when the strength is unknown. Today nothing is asserted for these inputs. With the sharpened test, -20 expects ["Wi-Fi", "Signal 4 of 5"], and both -100 and -127 expect ["Wi-Fi", "Signal 0 of 5"]. The existing -50 case, the mobile case and the no-network case keep their expectations unchanged.

Setting up Wi-Fi takes four statements: create the info, set the RSSI, install it and make the Wi-Fi network active. Repeating those for four strengths would bury the assertions. I pull them into a small private helper next to the other helpers that takes only the RSSI. I considered looping over a table of RSSI and expected text, as the drawer test does with its item arrays. But the assertions here read more plainly one per line, and the comments can explain each boundary next to its value. The helper fetches the ConnectivityManager itself. The test keeps its own `connectivity` local because the mobile and no-network cases still call setActiveNetworkInfo directly on it.

Each call to texts builds a fresh activity, as its comment says. So every reading reflects the Wi-Fi info installed just before it, and no reset is needed between the cases. The helper replaces the connection info each time rather than mutating the previous WifiInfo. An earlier RSSI cannot leak into a later reading.

One existing comment says the -50 case must read "Signal 4 of 5" and the other cases show no signal line. It stays true, but I add a second comment explaining the clamp at both ends. That way the reason for -20, -100 and -127 sits beside their assertions. No check is loosened. The original assertion is kept verbatim, and the new ones only add expectations.

@@ -114,6 +114,18 @@
      */
     private static List<String> texts(Class<? extends Activity> screen) {
         return StartApp.texts(Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView());
+    }
+
+    /**
+     * Makes a connected Wi-Fi network active and reports the given RSSI for it, so the next
+     * signal booster screen reads that strength.
+     */
+    private void connectWifi(int rssi) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setRssi(rssi);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -265,14 +277,20 @@
     @Test
     public void theSignalBoosterShowsTheNetworkAndTheWifiLevel() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
         // An RSSI of -50 with Wi-Fi active must read "Signal 4 of 5". The mobile and no-network
         // cases show no signal line at all.
-        shadowOf(wifi).setRssi(-50);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(-50);
         assertEquals(List.of("Wi-Fi", "Signal 4 of 5"), texts(SignalBoosterActivity.class));
+
+        // The level is clamped at both ends: a stronger signal still reads 4 of 5, never 5 of 5,
+        // and at or below -100 it reads 0 of 5 rather than a negative level. -127 is what WifiInfo
+        // reports when the strength is unknown.
+        connectWifi(-20);
+        assertEquals(List.of("Wi-Fi", "Signal 4 of 5"), texts(SignalBoosterActivity.class));
+        connectWifi(-100);
+        assertEquals(List.of("Wi-Fi", "Signal 0 of 5"), texts(SignalBoosterActivity.class));
+        connectWifi(-127);
+        assertEquals(List.of("Wi-Fi", "Signal 0 of 5"), texts(SignalBoosterActivity.class));
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
